The online list screen becomes a dead end whenever the menu cannot be fetched. If the device is offline at launch, or the request fails, the user gets a toast and an empty screen. The only way to try again is to leave and come back. A reply that is not a usable list also leaves the screen empty. The screen should instead show the last list that loaded in full, and offer another try when it has nothing to show. Loading the list more than once must not stack extra banners.

Today the whole load is a single shot from onCreate. If AppStatus reports the device offline, the screen shows "Need Internet Connection" and stops. Nothing is fetched and nothing is requested again. If it is online, FetchOnlineData queues a Volley GET. The error callback only toasts "Could not load the list". The success path hands the text to SetData. If that text is not a valid JSON array, SetData marks failed, toasts "Could not load the whole list" and refreshes the adapter with the empty Aldata that onPreExecute created. In every one of these cases the user ends up with an empty RecyclerView and no way forward inside the screen.

The cause is that nothing remembers a good list and no path leads back into loading. Two things are missing. The first is a copy of the last menu that loaded in full, so titles can appear while the server cannot be reached. The second is a prompt that starts the load again when there is truly nothing to show. Both exist for the same reason: the screen should not stay empty after a failed or offline load.

For the copy, I keep the raw response text rather than the two parsed lists. SetData already knows how to turn that text into Aldata and Alhtml, including building each page URL from contentUrl plus "html/" plus the items value. Parsing the saved text through the same class means both lists stay parallel by construction, and the row click keeps reading both at one position. It goes under a new key, SAVED_MENU_KEY, in the same "app_version_code" preferences the file already uses. No existing key or its meaning changes.

SetData gets a second constructor that takes a fromSaved flag. The old one-argument constructor delegates to it with false, so fetchJsonData keeps calling it as before. In onPostExecute, a fresh response is written to the saved key only when parsing did not fail and produced at least one entry. A partial list, a broken reply or an empty array therefore never replaces a good copy. The interrupt case also sets failed, and it does not save either, which is the safe side.

The fallback order lives in one place, showSavedMenuOrRetry. If Aldata already holds entries, it does nothing, so a failed request never wipes a list the user can see. Otherwise it reads the saved text with a null default and runs SetData on it when present, or shows the retry prompt when absent. Three places lead there: the offline branch of the new loadMenu, the Volley error callback, and SetData's own onPostExecute when a fresh parse left Aldata empty. A saved copy that also yields nothing goes straight to showRetryDialog instead of back through showSavedMenuOrRetry, so the two paths cannot feed each other in a loop.

The code suggests a second approach: simply re-run FetchOnlineData automatically after a failure. I prefer an explicit prompt. An automatic retry while offline would spin, and the user should decide. The prompt uses AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, so this needs only one new import. Retry calls loadMenu, which repeats the connectivity check from onCreate. An offline device therefore gets the same toast, but with no saved copy it gets no new prompt, because AlertDialog dismisses itself only after the Retry listener returns, so the old prompt still counts as showing when showRetryDialog checks it.

The retry prompt is kept in a field. showRetryDialog returns early if one is already showing, or if the activity is finishing or destroyed. The Volley error can arrive late, and showing a dialog on a dead window would crash. A new onDestroy dismisses a prompt that is still up so its window does not leak.

Repeated loads expose a problem that was harmless when SetData ran once. onPostExecute calls loadDynamicBannerAd after every parse, and when ads are enabled that method builds a new AdView and adds it to banner_container each time. With a saved-copy pass after a failed fresh pass, or a retry after that, the container would collect several banners. I add a bannerRequested field. It is set right before container.addView, and the method returns at once when it is already set.

When the ad flags are off, the method still hides the container and returns without setting the field. Calling it again is then harmless, and a later call behaves the same. The comment in onPostExecute that says each run adds one more AdView becomes false, so it has to be rewritten.

Comments in other places also stop being true. The onCreate comment says that offline nothing is fetched, the list stays empty and no banner is requested. Offline with a saved copy, SetData now runs and calls loadDynamicBannerAd. That ad request will most likely fail offline, and onAdFailedToLoad hides the container. The comment on getDataFromJson says a failed request leaves the list empty. Both comments go, or are rewritten to match.

Take an offline launch with nothing saved. Today the user sees the toast "Need Internet Connection" and an empty list. With the new lines, the same toast appears, showSavedMenuOrRetry finds the key absent and returns null, and the "List not loaded" prompt appears. Now take an online launch where the server returns an array with two objects, names "Basics" and "Layout" and items "g00.html" and "g01.html". Both today and after the change, the list shows two titles. The difference is that the new code also writes that text under SAVED_MENU_KEY.

On the next launch offline, today's screen would be empty. The new code parses the saved text, fills Aldata with the two names and Alhtml with contentUrl plus "html/g00.html" and "html/g01.html", and toasts "Showing the last saved list". Tapping a row still checks connectivity at click time and shows "Please Check Internet Connection" until the device is back online, which is unchanged.

A reply that is not a valid array takes a third path. onPreExecute has already replaced Aldata, so parsing fails, the incomplete-list toast shows, and Aldata is empty. onPostExecute then dismisses pd before falling back, so the saved pass shows its own progress dialog cleanly. It does not reuse the same field while the first dialog is still up.

A test should pin down a few things. A fresh parse that fails, even partly, or yields zero entries leaves the saved key untouched. A full parse writes exactly the response text. A SetData built with the saved flag never writes the key. Calling loadDynamicBannerAd twice with ads enabled leaves a single child in banner_container. Finally, an empty result from a saved pass ends at the prompt and does not start another saved pass.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -72,6 +73,15 @@
     public static String[] array_items;
     // Base URL of the content server, from the pref CONTENT_URL, for the list and its pages.
     String contentUrl;
+    /**
+     * Pref key under which the raw text of the last menu that parsed in full is kept. It is read
+     * back when the device is offline or the server cannot give a usable list.
+     */
+    static final String SAVED_MENU_KEY = "SAVED_ONLINE_MENUS";
+    // Set once a banner has been requested, so later loads of the list add no second AdView.
+    boolean bannerRequested;
+    // The retry prompt while it is showing, so a second failure does not stack another one.
+    AlertDialog retryDialog;
 
     // ================= HELPER =================
     public static String AssetJSONFile(String filename, Context context) throws IOException {
@@ -152,10 +162,18 @@
         Adap = new DataAdapter(getApplicationContext(), Aldata);
         recyclerView.setAdapter(Adap);
 
-        // When offline, only a toast is shown: nothing is fetched and the list stays empty. No
-        // banner is requested either, because loadDynamicBannerAd runs only from SetData.
+        loadMenu();
+    }
+
+    // ================= MENU LOAD =================
+    /**
+     * Fetches the list when online. When offline, a toast is shown and the saved copy of the last
+     * full list is used instead; with no saved copy, a retry prompt is shown.
+     */
+    private void loadMenu() {
         if (!AppStatus.getInstance(getApplicationContext()).isOnline(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), "Need Internet Connection", Toast.LENGTH_LONG).show();
+            showSavedMenuOrRetry();
         } else {
             // THREAD_POOL_EXECUTOR lets the task run in parallel instead of waiting on AsyncTask's
             // default serial executor.
@@ -163,8 +181,46 @@
         }
     }
 
+    /**
+     * Used when no fresh list can be had. A list already on screen is left alone. Otherwise the
+     * saved copy is parsed through SetData, which also requests the banner, and only when there is
+     * no saved copy is the retry prompt shown.
+     */
+    private void showSavedMenuOrRetry() {
+        if (!Aldata.isEmpty()) {
+            return;
+        }
+        String saved = getSharedPreferences("app_version_code", Context.MODE_PRIVATE)
+                .getString(SAVED_MENU_KEY, null);
+        if (saved != null) {
+            new SetData(saved, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers another attempt at loading the list. Retry runs the same check as onCreate, so an
+     * offline device gets the toast again and, with no saved copy, this prompt again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("List not loaded")
+                .setMessage("The list could not be loaded. Check the connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> loadMenu())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     // ================= BANNER AD =================
     public void loadDynamicBannerAd() {
+        // The list can be loaded more than once (saved copy, retries), and one AdView is enough.
+        if (bannerRequested) {
+            return;
+        }
         FrameLayout container = findViewById(R.id.banner_container);
         SharedPreferences prefs =
                 getSharedPreferences("app_version_code", Context.MODE_PRIVATE);
@@ -190,6 +246,7 @@
 
         // The container becomes visible only in onAdLoaded, so until the load succeeds it keeps
         // whatever visibility the layout gave it.
+        bannerRequested = true;
         container.addView(adView);
 
         adView.setAdListener(new AdListener() {
@@ -226,6 +283,15 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // ================= DATA LOAD =================
     public void fetchJsonData(String response) {
         // Called from the Volley response on the main thread; the JSON is parsed on the thread
@@ -238,10 +304,14 @@
         String url = contentUrl + "online_menus.json";
 
         // Volley delivers the response on the main thread, and there it starts SetData for
-        // parsing. A failed request leaves the list empty and says so in a toast.
+        // parsing. A failed request says so in a toast and falls back to the saved copy of the
+        // last full list, or to the retry prompt when there is none.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 response -> fetchJsonData(response),
-                error -> Toast.makeText(getApplicationContext(), "Could not load the list", Toast.LENGTH_LONG).show());
+                error -> {
+                    Toast.makeText(getApplicationContext(), "Could not load the list", Toast.LENGTH_LONG).show();
+                    showSavedMenuOrRetry();
+                });
 
         // A new request queue is created on every call, bound to this activity.
         Volley.newRequestQueue(OnlineMainActivity.this).add(stringRequest);
@@ -279,9 +349,16 @@
     public class SetData extends AsyncTask<Void, String, Void> {
         String json;
         boolean failed;
+        // True when json is the saved copy rather than a fresh server response.
+        boolean fromSaved;
 
         SetData(String json) {
+            this(json, false);
+        }
+
+        SetData(String json, boolean fromSaved) {
             this.json = json;
+            this.fromSaved = fromSaved;
         }
 
         @Override
@@ -330,14 +407,32 @@
         protected void onPostExecute(Void result) {
             if (failed) {
                 Toast.makeText(getApplicationContext(), "Could not load the whole list", Toast.LENGTH_LONG).show();
-            }
-            // Runs after every parse, failed or not, so each SetData run adds one more AdView to
-            // the container when ads are enabled.
+            } else if (!fromSaved && !Aldata.isEmpty()) {
+                // Only a fresh response that parsed in full into at least one entry is kept, so a
+                // partial, broken or empty list never replaces a good saved copy.
+                getSharedPreferences("app_version_code", Context.MODE_PRIVATE).edit()
+                        .putString(SAVED_MENU_KEY, json)
+                        .apply();
+            }
+            if (fromSaved && !Aldata.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Showing the last saved list", Toast.LENGTH_LONG).show();
+            }
+            // Runs after every parse, failed or not, but loadDynamicBannerAd adds its AdView only
+            // on the first call that gets as far as requesting one.
             loadDynamicBannerAd();
             // Must pass the field as it is now, because onPreExecute replaced the list the adapter
             // was built with.
             Adap.refreshAdapter(Aldata);
             pd.dismiss();
+            // A fresh response that gave no entries at all falls back like a failed request. A
+            // saved copy that gave none goes straight to the retry prompt, so the two never loop.
+            if (Aldata.isEmpty()) {
+                if (fromSaved) {
+                    showRetryDialog();
+                } else {
+                    showSavedMenuOrRetry();
+                }
+            }
             super.onPostExecute(result);
         }
     }
